The photo grid only supports viewing (mode 0) and multi-pick (mode 1). For screens that need exactly one photo, the only option today is multi-pick with a limit of one. Once a photo is ticked, tapping another just shows the "最多可选1张照片" toast, so the user has to untick the first photo before choosing a new one. We want a single-pick mode, set with `setSelectMode(2)`, where ticking a different photo replaces the earlier choice. Listeners should be told about the untick and the new tick, and a restored selection should never hold more than one photo.

Today `setSelectMode` only recognises mode 1. Its switch calls `initSelection`, which gives the adapter a fresh empty `selectedPaths`, and `getView` shows the tick layer only when `selectMode==1`. Every other value behaves like view-only mode: the select layout is made invisible and `selectedPaths` stays null unless the caller supplies one. Single picking therefore has to be faked with mode 1 and `setMaxCount(1)`.

That fake has a clumsy interaction. In the add branch of the `layoutSelect` click handler, the guard `selectedPaths.size()+extraCount>=maxCount` fires as soon as one photo is ticked. Every further tap on another photo returns early with the toast. To change their mind, the user has to find the ticked photo, untick it, and then tick the new one.

Here is a concrete case with three photos A, B, C and no text or camera cell. Under mode 1 with maxCount 1, ticking A gives `selectedPaths` [A] and the event (1,3,0). Tapping C then shows "最多可选1张照片", leaves the list as [A] and sends no event. With the default maxCount of 9, tapping C instead gives [A,C], a badge of 2 on C, and the event (2,3,2). Neither result is what a single-pick screen wants.

I want mode 2 to mean "at most one ticked photo, and a new tick replaces the old one". After ticking A and then C in mode 2, the listener gets (0,3,0) followed by (1,3,2). The list becomes [C], and after a full refresh C shows badge 1 and A shows the unselected background. The picker activity passes the intent's selectMode straight into `setSelectMode`, so it can request this mode without any new setter.

I considered building single-pick on top of `maxCount`, treating a limit of one as "replace". That would quietly change how existing mode 1 callers with a limit of one behave, because they currently get the toast. It would also tangle with `extraCount`, which counts toward the same limit. An explicit mode value keeps mode 1 exactly as it is and matches the shape of the existing setting, which is already an int with documented values.

The setup side is simple. `setSelectMode` falls through from case 1 to case 2, so both modes call `initSelection` and start with an empty list. I add two small private helpers, `isSelectable()` and `isSingleSelect()`, so the mode checks read clearly. The `selectMode==1` condition in `getView` becomes `isSelectable()`. That means mode 2 shows the tick layer, the path tag and the numbered badges through the same code as mode 1. The badge number is still the index in `selectedPaths` plus one, and in mode 2 it can only ever be 1.

The substantive change is in the add branch of the tick handler. When the mode is single and `selectedPaths` is not empty, I take the earlier path, clear the list and report action 3 with count 0 for the earlier photo. Then I add the new path, report action 3 with count 1 for the tapped index, and call `notifyDataSetChanged`.

I report the untick first so the listener sees the same pair of events it would see if the user had unticked by hand and then ticked. Any caller that tracks counts or per-index state from action 3 stays consistent without learning about the new mode. I deliberately reuse action code 3 rather than inventing a new one, because the meaning of action codes is something listeners already rely on.

Reporting the untick needs the earlier photo's index in `photos`. That list holds `Photo` objects, not strings, so I add a private `indexOfPath` helper. It walks the list and compares each photo's `getPath()` with the given path. It returns -1 when nothing matches, which can happen when the earlier path came from `setSelectedPaths` and is not in the currently shown photos. The comparison calls `equals` on the searched path after a null check, so a photo without a path does not throw.

The replacement branch also needs a full refresh. The existing add path only repaints the tapped badge through `v.findViewById(R.id.select_tag)`, which is fine when nothing else changes. After a replacement, though, the earlier badge may sit in any visible cell, and only a refresh redraws it from the list. The unselect path already does the same for a similar reason, since later order numbers shift.

The limit check still matters in single mode, but only for the first tick. On a replacement the count stays at one, so I return before the check; otherwise a nonzero `extraCount` with a small `maxCount` could block a swap that does not grow the selection. On the very first tick the list is empty, so the normal guard runs and `extraCount>=maxCount` still shows the toast, as in mode 1.

`setSelectedPaths` needs attention too, because it stores the caller's list as it is. In mode 2 a restored list with several paths would show badges 1, 2 and 3, which breaks the single-pick promise. A later tap would also report an untick for only the first entry. So when the mode is single and the list is not null, I trim it in place down to its first entry before storing it. Trimming in place rather than copying matches the existing contract that later ticks change the caller's own object. A null list is still stored as null, as before.

Trimming only happens if the mode is already 2 when `setSelectedPaths` runs. The existing comment already tells callers to call `setSelectMode` first, because setup would otherwise replace the list, so that ordering requirement is unchanged. I also update the field comment, the `setSelectMode` comment and the listener's action documentation so they describe mode 2 and the extra untick event. The setup comment in `setSelectMode` otherwise claims only mode 1 triggers setup, which would become false.

Unticking in mode 2 goes through the existing remove branch unchanged. It reports (0,3,index) and refreshes, so the user can still end up with nothing selected. The picker activity already reads `getSelectedPaths()` with null and empty checks, and it has its own `single` flag that finishes as soon as something is selected. Both keep working, because the list is still an `ArrayList<String>` of paths.

A test should pin down the following. In mode 2, ticking A then C leaves `getSelectedPaths()` equal to [C] and produces the events (1,3,0), (0,3,0), (1,3,2) in that order. With the text and camera cells on, the reported indexes are still photo indexes, not grid positions. Passing [A,B] to `setSelectedPaths` after `setSelectMode(2)` leaves that same list object as [A]. With extraCount equal to maxCount, the first tick in mode 2 shows the toast and adds nothing. Mode 1 must behave byte for byte as before, including the toast when the limit is reached.

@@ -49,7 +49,7 @@
     private boolean hasCamera  = false;
     //是否包含插入文字
     private boolean hasText    = false;
-    //可选择模式 0 只能看 1 可选择
+    //可选择模式 0 只能看 1 可选择 2 单选(再次选择会替换之前选中的图片)
     private int     selectMode = 0;
     //最多选中图片数量
     private int     maxCount   = 9;
@@ -158,21 +158,58 @@
      */
     public void setSelectedPaths(ArrayList<String> paths){
         // Stores the caller's list itself, so later ticks change that same object, and the refresh
-        // redraws every badge from it.
+        // redraws every badge from it. In single-select mode only the first path is kept, so the
+        // list is trimmed in place to one entry.
+        if(isSingleSelect()&&paths!=null){
+            while(paths.size()>1){
+                paths.remove(paths.size()-1);
+            }
+        }
         selectedPaths=paths;
         notifyDataSetChanged();
     }
 
     /**
-     * 可选择模式 0 只能看 1 可选择
+     * 可选择模式 0 只能看 1 可选择 2 单选
      */
     public void setSelectMode(int mode){
-        // Only mode 1 triggers setup, and that setup replaces selectedPaths with an empty list. To
-        // restore a selection, call this before setSelectedPaths.
+        // Modes 1 and 2 trigger setup, and that setup replaces selectedPaths with an empty list. To
+        // restore a selection, call this before setSelectedPaths. In mode 2 at most one photo is
+        // ticked at a time: ticking another photo replaces the earlier one.
         this.selectMode=mode;
         switch(selectMode){
-            case 1:initSelection();
-        }
+            case 1:
+            case 2:initSelection();
+        }
+    }
+
+    /**
+     * 是否显示选择按钮(多选或单选)
+     */
+    private boolean isSelectable(){
+        return selectMode==1||selectMode==2;
+    }
+
+    /**
+     * 是否为单选模式
+     */
+    private boolean isSingleSelect(){
+        return selectMode==2;
+    }
+
+    /**
+     * 根据路径查找图片索引,找不到返回-1
+     */
+    private int indexOfPath(String path){
+        if(path==null){
+            return -1;
+        }
+        for(int i=0;i<photos.size();i++){
+            if(path.equals(photos.get(i).getPath())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,7 +324,7 @@
             // Kept as a final local so the click handlers below report the photo index, not the
             // grid position.
             final int index=pos;
-            if(selectMode==1){// 支持选择模式
+            if(isSelectable()){// 支持选择模式(多选或单选)
                 holder.rootView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     @SensorsDataInstrumented
@@ -349,6 +386,27 @@
                             notifyDataSetChanged();
                         }else{
                             //如果图片未被选中,添加
+                            if(isSingleSelect()&&!selectedPaths.isEmpty()){
+                                // 单选模式下替换之前选中的图片
+                                // The earlier photo is reported as unticked first, so a listener
+                                // that tracks ticks sees the same pair of events as a manual
+                                // untick followed by a tick. The count stays at one, so the limit
+                                // check below is not needed.
+                                String previous=selectedPaths.get(0);
+                                selectedPaths.clear();
+                                if(photoActionListener!=null){
+                                    photoActionListener.onPhotoAction(0,3,indexOfPath(previous));
+                                }
+                                selectedPaths.add(photo.getPath());
+                                if(photoActionListener!=null){
+                                    photoActionListener.onPhotoAction(selectedPaths.size(),3,index);
+                                }
+                                // The earlier badge may be in any visible cell, so the whole
+                                // grid is redrawn instead of only this badge.
+                                notifyDataSetChanged();
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
                             if(selectedPaths.size()+extraCount>=maxCount){
                                 T.showShort(context,"最多可选"+maxCount+"张照片");
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -400,7 +458,9 @@
         /**
          * @param selectCount 当前selectPaths中的数量
          * @param action      0:点击插入文字 1:点击拍照 2:点击图片壳 3:点击选中按钮
+         *                    (单选模式下替换图片时,先以数量0报告取消之前的图片,再报告新选中的图片)
          * @param position    索引 0:插入文字 1拍照 2根据图片壳索引 3根据按钮索引
+         *                    (替换时之前的图片不在当前列表中则为-1)
          */
         public void onPhotoAction(int selectCount,int action,int position);
     }
